Reading the `services`, `component`, `params` and `onConfirmed` extension properties always throws, so none of the flows that depend on them can be run, even by a caller that has a suitable value. Let a caller assign each of these properties on a particular object and then read that value back from the same object. Objects without an assigned value must keep failing with today's `IllegalStateException` message. Assigned objects should not be kept alive merely by being remembered.

The four properties are declared as `val` extensions, and each getter consists only of a `throw IllegalStateException(...)`. The types they promise, such as `LoaderServices` and `RouteComponentRef`, can be implemented by anyone, but there is no way to attach an implementation to a `LoaderViewModel` or a `WaybillOpenRouteComponent`. The header comment says that `SuspendBody` calls these members, so any path that reads one of them stops there, whatever the caller has prepared.

An extension property has no backing field, so the assigned value has to be stored outside the receiver. I want a small private delegate, `SuppliedMember`, with one instance behind each property, and the properties become `var`. Code that only reads them still compiles, because the receiver and the property type stay the same. One global variable per property would be shorter, but two view models would then share their services. Repeating the storage and the lookup in four accessors would also work, but the delegate keeps that logic in one place. It receives the full member name as a string because the present messages include the class name, which the property's own name does not contain.

The lookup should compare receivers by identity. A `WeakHashMap` is the obvious container, but it uses `equals` and `hashCode`, so two equal receivers would share one value. I therefore keep a list of pairs of a `WeakReference` and a value, and compare with `===`. The scan is linear, which is acceptable for the few objects that probably have a value at any time. Each assignment drops the entries whose receiver has been collected, together with any earlier entry for the same receiver, so a second assignment replaces the first. Access is synchronized on the list, since suspended work can resume on another thread.

Take a `DelegatingRepository` called `a` and a handler `h`. Today `a.onConfirmed = h` does not compile, and reading `a.onConfirmed` throws with the message "DelegatingRepository.onConfirmed: not in the first commit". With the delegate, reading `a.onConfirmed` after the assignment returns `h`. Reading `onConfirmed` on a second repository `b` still throws that exact message, and reading `a.params` still throws its own, because each property has its own storage.

There is one limit to the weak references: the value itself is held strongly. If `h` captures `a`, the entry keeps `a` alive until `onConfirmed` is assigned a value that does not refer to it. Holding the value weakly would be worse, because a lambda that nobody else references could disappear before it is called. The functions `loadProfile` and `loadItems` are not properties and stay as they are, so a flow that reaches one of them still needs more than these assignments. The header comment has to say that the properties can be assigned, since it currently states that such members simply fail.

Tests should pin down the unchanged message on an unassigned receiver for all four properties, and the assigned value being returned as the same instance. They should also check that a second assignment wins, and that two receivers which are equal but distinct do not see each other's value. Collection of receivers depends on the garbage collector, so I would not assert it in an ordinary unit test.

@@ -1,7 +1,32 @@
 package unnamed
 
+import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
+
 // What SuspendBody calls on waiting classes beyond what the first commit's classes give. Members
-// the first commit does not show fail when used.
+// the first commit does not show fail when used; the properties among them can be assigned on an
+// object and then work for that object.
+
+/** A property of a waiting class: reading it fails until it is assigned on that same object. */
+private class SuppliedMember<T : Any>(private val name: String) {
+    // Owners are compared by identity and held weakly; the values are held strongly.
+    private val values = ArrayList<Pair<WeakReference<Any>, T>>()
+
+    operator fun getValue(owner: Any, property: KProperty<*>): T {
+        val value = synchronized(values) { values.firstOrNull { it.first.get() === owner }?.second }
+        return value ?: throw IllegalStateException("$name: not in the first commit")
+    }
+
+    operator fun setValue(owner: Any, property: KProperty<*>, value: T) {
+        synchronized(values) {
+            values.removeAll { entry ->
+                val held = entry.first.get()
+                held == null || held === owner
+            }
+            values.add(Pair(WeakReference<Any>(owner), value))
+        }
+    }
+}
 
 /** The loader's services (SuspendBody kind 0): the [interactor] that loads the profile. */
 interface LoaderServices {
@@ -9,8 +34,8 @@
 }
 
 /** The loader view model's services; not in the first commit. */
-val LoaderViewModel.services: LoaderServices
-    get() = throw IllegalStateException("LoaderViewModel.services: not in the first commit")
+var LoaderViewModel.services: LoaderServices
+    by SuppliedMember<LoaderServices>("LoaderViewModel.services")
 
 /** Loads the profile; returns the call's result or the suspension marker. Not in the first commit. */
 fun CabinetInteractor.loadProfile(continuation: KotlinContinuation): Any? =
@@ -28,8 +53,8 @@
 }
 
 /** The route component's dependencies holder; not in the first commit. */
-val WaybillOpenRouteComponent.component: RouteComponentRef
-    get() = throw IllegalStateException("WaybillOpenRouteComponent.component: not in the first commit")
+var WaybillOpenRouteComponent.component: RouteComponentRef
+    by SuppliedMember<RouteComponentRef>("WaybillOpenRouteComponent.component")
 
 /** Loads a route's stops; returns them or the suspension marker. Not in the first commit. */
 fun EntryRepositoryImpl.loadItems(routeId: String, continuation: KotlinContinuation): Any? =
@@ -49,9 +74,9 @@
 }
 
 /** The confirmation's parameters; not in the first commit. */
-val DelegatingRepository.params: ConfirmationFlowParams
-    get() = throw IllegalStateException("DelegatingRepository.params: not in the first commit")
+var DelegatingRepository.params: ConfirmationFlowParams
+    by SuppliedMember<ConfirmationFlowParams>("DelegatingRepository.params")
 
 /** Called with the confirmed result; not in the first commit. */
-val DelegatingRepository.onConfirmed: (Any?) -> Unit
-    get() = throw IllegalStateException("DelegatingRepository.onConfirmed: not in the first commit")
+var DelegatingRepository.onConfirmed: (Any?) -> Unit
+    by SuppliedMember<(Any?) -> Unit>("DelegatingRepository.onConfirmed")
